When a ValueRecord is read from JSON, mistakes in the input disappear without a trace. A misspelt member is skipped, a member given twice silently keeps only the last value, and a boolean or number supplied for write is turned into text. Code that wants to validate its input cannot find out. Whoever builds the adapter should be able to ask for strict reading, where each of these cases fails with a Gson parse exception that says what was wrong and where. A null write stays acceptable. Existing construction must keep today's tolerant reading, and written JSON must not change.

The reading side of this adapter is tolerant by design, and its comments say so: unknown codes are skipped, so extra members in the input are tolerated. That is a sensible default for data that may come from a newer sender. It is a poor fit for a caller who wants to know that the input really describes a ValueRecord, because nothing in the adapter lets that caller choose otherwise. The constructor takes a Gson, a FieldNameReader and a FieldNameWriter, and none of them is used here to express such a choice.

I see three separate ways in which input is lost or altered. The first is the default branch, which calls skipValue and continues. A misspelt name probably comes back from readName as a code that no case matches, so its whole value is thrown away, nested objects included. The caller receives a record whose intended field is simply unset, which looks the same as input that never mentioned the field.

The second is repetition. The loop asks readName for a code and acts on it, but it keeps no memory of the codes it has already handled. If the same code turns up again, the matching case runs again and the later value replaces the earlier one. Two conflicting values for write therefore collapse into the second, and a later null wipes out an earlier string. Neither outcome leaves any sign that the input contradicts itself.

The third is specific to write, under code 232. The branch deliberately accepts a BOOLEAN token and stores Boolean.toString of it, and its comment notes that a number token comes back as text too. So a JSON true and the JSON string "true" become indistinguishable once read. That is convenient for a relaxed consumer, but it hides a type error from a strict one, and the record itself no longer carries the information needed to detect it afterwards.

I want one switch for all three, fixed when the adapter is built. A fourth constructor parameter, paramStrict, does that, and the existing three-argument constructor delegates with false. Every present construction keeps compiling and keeps the tolerant behaviour. Three independent switches would give finer control, but the need is a single one, namely that input either matches the record or is refused, and separate flags would only multiply the combinations to test. Making strictness the default is out of the question, since it would break input that is read successfully today.

One tempting alternative is to tie strictness to the lenient setting of the JsonReader. I reject that because that setting governs JSON syntax, such as unquoted names, and says nothing about whether a member belongs to this record. Callers who already pass a non-lenient reader would suddenly see failures they never asked for. Checking the finished record afterwards does not work either, because by then the skipped members, the overwritten values and the original token types are gone. The check has to sit in the read loop.

For repetition I keep a Set of the codes seen in the current object and test the result of add straight after readName. Working on codes and not on name text suits this loop, since the code is what selects the field. The set is local to one call to read, so nothing leaks between records or between nested reads, and it is created only when strict is true. A tolerant adapter gets a null reference that it never touches, because the strict test comes first in the condition. Unknown codes also enter the set, which is harmless, as the first of them already fails in the default branch.

Take an object with two members that both decode to 232, the first holding "a" and the second "b". Under the present lines the second pass stores "b" over "a" and the record comes back with write equal to "b". With the strict adapter the first add returns true and "a" is stored; the second add returns false, and a JsonParseException starting with "repeated member at " ends the read before "b" is looked at. The tolerant adapter still gives "b".

Now take a single member with code 232 and the value true. At present peek reports BOOLEAN and write becomes the four-character string "true". In strict mode the new test sees a token other than STRING and throws with "write must be a string or null at " followed by the path. A number such as 5 fails in the same way. A JSON null never reaches this test, because it sits inside the branch guarded by bool, which is true only for a non-null token. That keeps null as a legitimate value for write.

I considered also demanding that write be present, and I decide against it. A writer that does not serialize nulls probably drops a null write altogether, so strict reading could then refuse JSON this very adapter produced. An absent member therefore stays acceptable. Strictness also stops at the record's own members: whatever adapter handles a nested value keeps its own rules, and I say that in the comment on read so nobody expects a deep check.

For the failure I use JsonParseException, Gson's own unchecked exception for input that does not fit, so the throws clause stays as it is. All three refusals share a small helper that appends the reader's getPath. At each call the name has been read and the value has not, so the path should point at the offending member, though I still have to check that readName leaves it in that state. The comments that promise unconditional skipping and conversion must be corrected too, otherwise they become false for a strict adapter.

Tests should run the same inputs through both modes. An unknown member, a repeated member, and a write given as true or as 5 should each succeed with the tolerant adapter and throw with the strict one. A string write, a null write and an empty object should read alike in both. One more case should give an unknown member a nested object as its value and confirm that the tolerant adapter still reads the members after it. Finally, the output for one record should be identical from both adapters, because strictness concerns reading only.

@@ -2,11 +2,13 @@
  * Gson TypeAdapter that writes and reads a ValueRecord as a JSON object whose member names are
  * encoded and decoded as int codes by the FieldNameWriter and FieldNameReader. Writing always
  * emits write and emits the other three fields only conditionally. Reading fills in whichever
- * known fields appear and skips the rest.
+ * known fields appear and skips the rest, unless the adapter is built to be strict, in which case
+ * unknown members, repeated members and a write of the wrong type are refused.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,18 +20,44 @@
 import o.RuntimeTypeAdapters;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ValueRecordAdapter extends TypeAdapter implements GeneratedAdapter
 {
   private Gson adapters;
   private FieldNameReader peeker;
   private FieldNameWriter typeCodes;
-  
+  private final boolean strict;
+  
+  /**
+   * Builds a tolerant adapter: reading skips unknown members, keeps the last of several members
+   * that share a code, and takes a boolean or a number for write.
+   */
   public ValueRecordAdapter(Gson paramAdapterRegistry, FieldNameReader paramFieldNameReader, FieldNameWriter paramFieldNameWriter)
+  {
+    this(paramAdapterRegistry, paramFieldNameReader, paramFieldNameWriter, false);
+  }
+  
+  /**
+   * With paramStrict set, reading refuses the input that a tolerant adapter would silently drop,
+   * overwrite or convert. Writing is the same either way.
+   */
+  public ValueRecordAdapter(Gson paramAdapterRegistry, FieldNameReader paramFieldNameReader, FieldNameWriter paramFieldNameWriter, boolean paramStrict)
   {
     this.adapters = paramAdapterRegistry;
     this.peeker = paramFieldNameReader;
     this.typeCodes = paramFieldNameWriter;
+    this.strict = paramStrict;
+  }
+  
+  /**
+   * Builds the exception for a member that a strict adapter refuses. It is called after the member
+   * name has been read and before its value is, so that the path points at that member.
+   */
+  private static JsonParseException refusal(String paramReason, JsonReader paramReader)
+  {
+    return new JsonParseException(paramReason + " at " + paramReader.getPath());
   }
   
   /**
@@ -76,6 +104,10 @@
    * Each member name is turned into an int code that picks the field. A non-null token is read
    * with the matching adapter, while a JSON null sets the field to null. Unknown codes are
    * skipped, so extra members in the input are tolerated.
+   *
+   * A strict adapter instead throws a JsonParseException for an unknown code, for a code that the
+   * same object has already used, and for a write that is neither a string nor null. A missing
+   * member is still accepted, and values nested inside a field are left to their own adapters.
    */
   @Override
   public final Object read(JsonReader paramBaseSliderFullCornerDirection) throws IOException
@@ -88,10 +120,16 @@
     ValueRecord localValueRecord = new ValueRecord();
     Gson localAdapterRegistry = this.adapters;
     FieldNameReader localFieldNameReader = this.peeker;
+    // Codes met so far in this object; only a strict adapter keeps track of them.
+    Set<Integer> localSeenCodes = this.strict ? new HashSet<Integer>() : null;
     paramBaseSliderFullCornerDirection.beginObject();
     while (paramBaseSliderFullCornerDirection.hasNext())
     {
       int i = localFieldNameReader.readName(paramBaseSliderFullCornerDirection);
+      if (this.strict && !localSeenCodes.add(i))
+      {
+        throw refusal("repeated member", paramBaseSliderFullCornerDirection);
+      }
       boolean bool;
       if (paramBaseSliderFullCornerDirection.peek() != JsonToken.NULL) {
         bool = true;
@@ -111,7 +149,12 @@
       case 232: 
         if (bool)
         {
-          // Accepts a boolean as well as a string, so true is stored as the string "true"; a
+          if (this.strict && paramBaseSliderFullCornerDirection.peek() != JsonToken.STRING)
+          {
+            throw refusal("write must be a string or null", paramBaseSliderFullCornerDirection);
+          }
+          // A tolerant adapter
+          // accepts a boolean as well as a string, so true is stored as the string "true"; a
           // number token also comes back as text through nextString.
           if (paramBaseSliderFullCornerDirection.peek() == JsonToken.BOOLEAN) {
             localValueRecord.write = Boolean.toString(paramBaseSliderFullCornerDirection.nextBoolean());
@@ -138,9 +181,13 @@
         }
         localValueRecord.extra = null;
         break;
-      // Skips the whole value, including any nested object or array, found under an unrecognised
-      // name.
+      // Refuses an unrecognised name when strict. Otherwise skips the whole value found under it,
+      // including any nested object or array.
       default: 
+        if (this.strict)
+        {
+          throw refusal("unknown member", paramBaseSliderFullCornerDirection);
+        }
         paramBaseSliderFullCornerDirection.skipValue();
         continue;
       }
